The channel picker handles channel lists with nothing usable in them badly. A channel bit the dialog has no tile for still takes a grid slot as an invisible tile that cannot be tapped, so the grid gets holes. If the list is empty, or holds only such bits, the player sees a title bar over a blank panel with no explanation. Only the channels that can actually be chosen should be laid out, packed two per row. When none remain, the panel should say that no payment method is available.

Today `buildChannelGrid` takes the size of `channelTypes` as the tile count. It works out `rowCount` from that size and, for each element, adds `buildChannelItem(context, resolveChannelType(...))` to row `i / 2`. `resolveChannelType` maps every bit it does not know to 16. In `buildChannelItem`, 16 is the blank filler: no border, no icon, no label, and a tag with no case in `onItemClick`. So an unsupported bit does not disappear. It becomes an empty slot in the middle of the grid, in exactly the same shape as the filler used to pad an odd last row.

Take `channelTypes` holding 1, 128 and 512. Now that gives ceil(3 / 2) = 2 rows. Row 0 holds Alipay (11) and a blank 16, and row 1 holds WeChat (18) and the odd-count filler. With the new logic, 128 is dropped before the rows are counted. That leaves two codes, 11 and 18, which fit one full row with no filler at all.

The empty case is the other half of the same gap. An empty list gives no rows, and the panel shows only its 14 dp padding under the title. A list of only unknown bits, such as 128 alone, is no better: one borderless blank tile plus one filler, so again nothing visible. In both cases the player cannot tell whether the dialog is still loading or has nothing to offer. After the change, both cases put a single centred line of text in place of the grid.

I resolve the codes once, at the top of `buildChannelGrid`, into a `List<Integer>`. I keep only those that are not 16. `channelCount`, the row count and the odd-row filler then all work from that filtered list, so the existing `channelCount % 2` padding still lines up correctly. The per-item loop reads the already resolved code instead of resolving it a second time.

I prefer this to special-casing 16 inside `buildChannelItem`, for example by returning a gone view. That approach would still count the dropped bits when sizing the rows and would leave a half-empty row. It would also break the filler, which relies on code 16 to occupy the second slot at half width. Changing `resolveChannelType` itself is also the wrong place: it is a plain mapping, and 16 is still the right answer for "no tile". What changes is only that the grid now treats that answer as "skip". The Javadoc and the inline example on `resolveChannelType` currently say an unknown bit gets a blank tile. I rewrite them to say the grid leaves it out.

For the hint I add a small builder next to `buildRow`. It makes a `TextView` spanning the panel width at the same 60 dp height as a tile, centred with `Gravity.CENTER`, and styled with `Theme.textColor` and `TextSizes.scale(24)` like the tile labels. Everything it uses is already imported. The text is "暂无可用的充值方式", in the same language as the title "请选择充值方式" and the alert texts. `buildChannelGrid` adds the hint to its vertical container and returns early, so no rows are built. The hint has no click listener, so tapping it does nothing, which matches how a tap on the blank filler behaves today.

Nothing else needs to move. The cast `(Integer) channelTypes.get(i)` stays as it is, so the documented expectation that the list holds only Integers is unchanged. Duplicate bits are still shown twice, as today. Filtering them out would be a separate decision.

A test should pin down a few cases. A list of 1, 128 and 512 gives one row with tags 11 and 18. An empty list and a list holding only 128 both give a single `TextView` child and no rows. An odd list such as 1, 2 and 4 still gives two rows, with the last row ending in a tag-16 filler.

@@ -62,12 +62,12 @@
 	}
 
 	/**
-	 * The tile of a pay channel bit (XXPAYChannel, 512 for WeChat); a bit with no tile gets the blank
-	 * filler.
+	 * The tile of a pay channel bit (XXPAYChannel, 512 for WeChat); a bit with no tile gets code 16,
+	 * which buildChannelGrid leaves out of the grid.
 	 */
 	private int resolveChannelType(int channelBit) {
 		// Example: bit 512 gives code 18, which buildChannelItem labels as WeChat pay. An unknown
-		// bit such as 128 gives 16, a tile with no icon, label or border.
+		// bit such as 128 gives 16, which the grid skips instead of showing an empty tile.
 		switch (channelBit) {
 		case 1:
 			return 11;
@@ -212,10 +212,30 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ll_0.setOrientation(LinearLayout.VERTICAL);
 
+		// Channel bits without a tile resolve to 16 and are dropped here, so they neither take a
+		// grid slot nor count towards the rows.
+		List<Integer> typeCodes = new ArrayList<Integer>();
+		for (int i = 0; i < channelTypes.size(); i++) {
+
+			int typeCode = resolveChannelType((Integer) channelTypes.get(i));
+			if (typeCode != 16) {
+				typeCodes.add(Integer.valueOf(typeCode));
+			}
+
+		}
+
+		// 没有可用渠道时显示提示,而不是空白面板
+		if (typeCodes.isEmpty()) {
+
+			ll_0.addView(buildEmptyHint(context));
+			return ll_0;
+
+		}
+
 		List<LinearLayout> rowList = new ArrayList<LinearLayout>();
-		int channelCount = channelTypes.size();
-		// Two tiles per row. For example, 5 channels give ceil(2.5) = 3 rows. Items 0–1 go in row
-		// 0, items 2–3 in row 1 and item 4 in row 2. An empty list gives no rows.
+		int channelCount = typeCodes.size();
+		// Two tiles per row. For example, 5 usable channels give ceil(2.5) = 3 rows. Items 0–1 go
+		// in row 0, items 2–3 in row 1 and item 4 in row 2.
 		int rowCount = (int) Math.ceil((float) channelCount / 2);
 
 		for (int i = 0; i < rowCount; i++) {
@@ -228,7 +248,7 @@
 
 			// Integer division i / 2 puts item i into its row, two items per row.
 			rowList.get(i / 2)
-					.addView(buildChannelItem(context, resolveChannelType((Integer) channelTypes.get(i))));
+					.addView(buildChannelItem(context, typeCodes.get(i).intValue()));
 		}
 
 		// 奇数个渠道时用空白项补齐最后一行
@@ -262,6 +282,21 @@
 		ll_0.setGravity(Gravity.CENTER_VERTICAL);
 
 		return ll_0;
+
+	}
+
+	private View buildEmptyHint(Context context) {
+
+		// Same height as a tile, spanning the panel, so the hint sits where the grid would be.
+		TextView tv_0 = new TextView(context);
+		tv_0.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (60 * density)));
+		tv_0.setGravity(Gravity.CENTER);
+		tv_0.setText("暂无可用的充值方式");
+		tv_0.setTextColor(Theme.textColor);
+		tv_0.setTextSize(TextSizes.scale(24));
+
+		return tv_0;
 
 	}
 
